The login screen tests cover the agreement only when the user accepts it, either by confirming the dialog or by ticking the box. Nothing pins what happens when consent is refused or withdrawn. Please cover both: closing the dialog without confirming must send no login, leave the stored grant at "0" and make the next submit ask again, and a box ticked and then unticked must count as not agreed. The existing check that nothing is sent before confirmation should also be stricter about which login requests are allowed. Consent is the gate here, so its negative side matters.

The present new-user test submits a code, reads the latest dialog, checks the title 服务协议及隐私保护, and asserts that v1/login/phone is absent from the login calls. It then goes straight to dialog.sureView. The old-user test taps click_layout once and asserts getAgreed(). Both take the path where the user says yes, so a screen that treated a closed dialog as consent would satisfy the agreement checks in both.

The two gaps are distinct. One is a dialog that goes away without sureView being tapped. The other is a box whose state changes twice before submit, where the screen could remember the first tap and ignore the second. Either fault would send a login for somebody who has not agreed, so I want each one to have its own case with a name that says what broke.

There is also a softness in the existing assertion. With 13900000302, the calls before confirmation should read [v1/login/sendVerifyCode]. If the screen wrongly asked for a second code on submit, the list would be [v1/login/sendVerifyCode, v1/login/sendVerifyCode], and the present contains check on v1/login/phone would still pass. Comparing the whole list fails there, and it still fails if v1/login/phone turns up, so nothing the old assertion caught is lost.

That comparison belongs in assertLoginHeldBack, together with a check that the activity is not finishing. The new-user test and both new cases need the same statement: only the code request has gone out and the screen is still open. The header comment says the call log is cleared for each test, which is what makes an exact list safe. Only paths under v1/login/ are kept, so unrelated requests should not disturb it.

Reading the dialog needs more care than it gets now. For a single submit, casting latestDialog() and checking the title is enough. After a dismissal it is not: judging by its name, latestDialog() probably still returns the dismissed one, and its title still matches. If the second submit showed nothing, a title check alone would pass on that stale object. So agreementDialog also asserts isShowing(), which is false for a dismissed dialog and true for one on screen.

I considered comparing the first and second dialog objects for identity instead. That would force the screen to build a new dialog each time, which nobody asked for; showing the same instance again is perfectly good behaviour. What matters to the user is that the question is on screen, and isShowing() says that directly. It also sharpens the new-user test at no cost.

For the dismissal I use the platform's own dismiss() rather than a cancel button. The lines I work from give me titleView and sureView on the dialog and no name for a refusing button, so guessing one would be careless. The limit is that dismiss() covers the dialog going away without confirmation, not whatever a dedicated refusal button might do besides. If there is such a button with logic of its own, it deserves a separate case.

Walking through 13900000304: the code arrives, the first submit shows the dialog, and dismissing it leaves the calls at [v1/login/sendVerifyCode] and the grant at "0", the value the header says is stored before each test. The second submit with the same code must show the dialog again with the calls unchanged. Confirming then leads to FillUserInfoActivity, the calls become [v1/login/sendVerifyCode, v1/login/phone], and the grant becomes "1". Today no test makes this sequence at all.

That last exact list does a second job. An unwanted login sent in the background might arrive just after the held-back check has already passed. By the time the onboarding has started, such a call would probably be in the log, and the list would then hold v1/login/phone twice. I expect one code request and one login to be all a new user produces under v1/login/; that is probably so, given that the screen's job is a phone login, but the first run should confirm it.

For the box, the case with 13900000305 starts from getAgreed() false, taps to true, taps again to false, and then submits. The dialog must appear and the calls must stay at [v1/login/sendVerifyCode]. The second tap needs the single-click window to pass first, since a repeated tap within 400 ms does not count, so tapAgreementBox waits before every tap. The old-user test can use it too, at the price of one more short wait. I leave the stored grant out of this case, because whether ticking writes it immediately or only at login still has to be checked.

Three tests now ask for a code for an unused number, wait for it and read it back, so requestCode does the typing, the waiting and the reading back. It holds only for a number without an earlier code, because it waits for any code that is not null. That is why the old-user test, where a spent code already exists for 13900000303, keeps its own wait for a code that differs. The numbers ending in 304 and 305 follow the ones used here, though other test classes sharing the backend should be checked for a clash.

The comments have to keep up. The class description says submit asks for the agreement first, and it should now add that nothing is sent until consent is given, and that closing the dialog or unticking the box is no consent. The header should mention the exact comparison. The application's behaviour is untouched; if either new case fails, the screen is at fault or my reading of the box as a toggle is wrong, and the assertion that fails tells which.

@@ -2,7 +2,8 @@
  * Each test opens a fresh login screen after clearing the backend's call log and storing grant
  * "0". This way loginCalls sees only this test's v1/login/ requests. The helpers type into the
  * inputs and wait out the single-click window before each tap. Codes are read back from the
- * backend state by country code and number, after waitFor sees them arrive.
+ * backend state by country code and number, after waitFor sees them arrive. While the agreement
+ * is not given, the v1/login/ requests are compared as a whole list, so any extra one fails.
  */
 package com.pelrotia.avatar;
 
@@ -46,9 +47,10 @@
 
 /**
  * The phone login (PhoneRegisterActivity) against the backend stand-in: get-code asks only for
- * the code, submit asks for the agreement first, the server's answer picks the next screen, and a
- * refused code shows the server's message; a login by the ticked box is kept for the next launch;
- * the agreement links open their pages.
+ * the code, submit asks for the agreement first and sends no login until it is given, the server's
+ * answer picks the next screen, and a refused code shows the server's message; closing the dialog
+ * or unticking the box is no consent; a login by the ticked box is kept for the next launch; the
+ * agreement links open their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -80,6 +82,32 @@
         ((EditText) activity.findViewById(R.id.codeInput)).setText(code);
         pastSingleClick();
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** Asks for a code for a number that has none yet and returns it once the backend holds it. */
+    private String requestCode(String phone) {
+        typeAndGetCode(phone);
+        waitFor(() -> state().lastCode("+86", phone) != null);
+        return state().lastCode("+86", phone);
+    }
+
+    private void tapAgreementBox() {
+        pastSingleClick();
+        activity.findViewById(R.id.click_layout).performClick();
+    }
+
+    /** The agreement dialog of the last submit; it must be on screen, not one dismissed earlier. */
+    private static AppCommonDialog agreementDialog() {
+        AppCommonDialog dialog = (AppCommonDialog) latestDialog();
+        assertEquals("服务协议及隐私保护", dialog.titleView.getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Without the agreement the code request stays the only login call and the screen stays open. */
+    private void assertLoginHeldBack() {
+        assertEquals("[v1/login/sendVerifyCode]", loginCalls().toString());
+        assertFalse(activity.isFinishing());
     }
 
     /** The screen's taps are @SingleClick: a second tap on a button counts only after its 400 ms. */
@@ -112,13 +140,10 @@
 
     @Test
     public void submitAsksForTheAgreementThenANewUserGoesToTheOnboarding() {
-        typeAndGetCode("13900000302");
-        waitFor(() -> state().lastCode("+86", "13900000302") != null);
-        submit(state().lastCode("+86", "13900000302"));
-        AppCommonDialog dialog = (AppCommonDialog) latestDialog();
-        assertEquals("服务协议及隐私保护", dialog.titleView.getText().toString());
+        submit(requestCode("13900000302"));
+        AppCommonDialog dialog = agreementDialog();
         // Until the dialog is confirmed, no v1/login/phone call has been made.
-        assertFalse(loginCalls().contains("v1/login/phone"));
+        assertLoginHeldBack();
 
         dialog.sureView.performClick();
         // Confirming stores grant "1" before the login goes on to the onboarding.
@@ -135,7 +160,7 @@
         String used = state().lastCode("+86", "13900000303"); // oldUser's own login spent it
         // Tapping click_layout ticks the agreement box, so the later submit logs in without the
         // dialog.
-        activity.findViewById(R.id.click_layout).performClick();
+        tapAgreementBox();
         assertTrue(activity.getAgreed());
         typeAndGetCode("13900000303");
         // Waiting for a code that differs from the spent one makes sure the fresh code is the one
@@ -160,6 +185,40 @@
         // the ticked box saved the grant: the next launch goes straight to the main screen
         Robolectric.buildActivity(LaunchActivity.class).setup();
         nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aDismissedAgreementSendsNoLoginAndTheNextSubmitAsksAgain() {
+        String code = requestCode("13900000304");
+        submit(code);
+        agreementDialog().dismiss();
+        assertLoginHeldBack();
+        // Closing the dialog is no consent, so the grant is still the "0" stored before the test.
+        assertEquals("0", AccountPreferences.getAccountString("grant", null));
+
+        submit(code);
+        AppCommonDialog dialog = agreementDialog();
+        assertLoginHeldBack();
+
+        // The unused code still logs in after the confirmation, with one login for both submits.
+        dialog.sureView.performClick();
+        nextStarted(FillUserInfoActivity.class);
+        assertEquals("[v1/login/sendVerifyCode, v1/login/phone]", loginCalls().toString());
+        assertEquals("1", AccountPreferences.getAccountString("grant", null));
+    }
+
+    @Test
+    public void untickingTheAgreementBoxBringsTheDialogBack() {
+        assertFalse(activity.getAgreed());
+        tapAgreementBox();
+        assertTrue(activity.getAgreed());
+        tapAgreementBox();
+        assertFalse(activity.getAgreed());
+
+        // The box counts as it stands at the submit, not as it once stood.
+        submit(requestCode("13900000305"));
+        agreementDialog();
+        assertLoginHeldBack();
     }
 
     @Test
